Loading a component into the form currently writes its type straight back into the model. Selecting the matching entry in the component type combo seems to be handled as if the user had picked it. So just selecting a component in the tree reports type changes. A component with neither flag set even gets marked as having something to install. Loading should only display the model's state and never change it.

In loadFromComponent the form reads checksDependency and hasSomethingToInstall from the component. It then calls typeCombo.setSelectedString with componentOnly, dependencyAndComponent or dependencyOnly. This form is also registered as an ActionListener on typeCombo. A programmatic selection on a Swing combo box probably raises an action event just as a user pick does. That event lands in the typeCombo branch of actionPerformed. That branch fires "checksDependency" and "hasSomethingToInstall" into the installer's PropertyChangeManager, toggles the tabs and repaints repaintTarget. TComponents calls setObject every time a component is selected. So merely browsing components sends two property changes per selection, and these are probably recorded like real edits.

The worst case is a component with both flags false. loadFromComponent falls into the last branch and shows componentOnly. The echoed event then fires hasSomethingToInstall = true and checksDependency = false. Afterwards loadFromComponent disables both tabs from its local copies of the old flags. The model now claims there is something to install, while the form shows both tabs disabled. In the dependency-only case (checksDependency true, hasSomethingToInstall false), the echo sends the same values back. That is harmless for the data, but it is still a spurious change and a needless repaint.

My plan is to mark the stretch of loadFromComponent that selects the combo entry and forces a tab. A private boolean is set just before that block and cleared in a finally so an exception cannot leave it stuck. While it is set, the typeCombo branch of actionPerformed returns straight away. I considered detaching the form from typeCombo with removeActionListener and reattaching it afterwards. That could reorder it relative to any other listeners the combo has. A flag keeps the registration untouched. I also considered having actionPerformed compare the selection with the model and skip equal values. That does not help the both-false case, because componentOnly still differs from the model there. The guard covers only typeCombo. The key-file and identifier buttons are never triggered by loading, so their handling stays as it is.

Once the echo is gone, loadFromComponent alone decides the tab state after a load. It already follows the selection with setEnabledAt for both tabs from the model flags, so nothing is lost. Real user picks arrive when the flag is clear, so they still fire both properties, update the tabs and repaint. The null-component path never touches the combo and is unaffected.

A test should load a component with both flags false and check two things. No "checksDependency" or "hasSomethingToInstall" event may reach the PropertyChangeManager, and the component must still report hasSomethingToInstall false. A second case loads a dependency-only component and checks that tab 1 is selected and that no events are fired. A third selects dependencyAndComponent in the combo after loading and checks that both properties are fired as true.

@@ -292,6 +292,12 @@
         }
     }
 
+    /**
+     * True while loadFromComponent selects the type combo entry, so the action event raised by
+     * that selection is not sent back to the model as if the user had chosen it.
+     */
+    private boolean loadingTypeCombo = false;
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == keyFileChooser) {
@@ -303,6 +309,10 @@
             firePropertyChange(component, "uniqueId", null, uuid);
             uniqueIdField.setText(uuid.toString());
         } else if (source == typeCombo) {
+            // A selection made by loadFromComponent only mirrors the model, so nothing is sent.
+            if (loadingTypeCombo) {
+                return;
+            }
             // Maps the selection to two flags. Component-only gives checksDependency false and
             // hasSomethingToInstall true. Dependency-and-component gives both true.
             // Dependency-only gives checksDependency true and hasSomethingToInstall false.
@@ -585,17 +595,23 @@
             boolean hasSomethingtoInstall = component.getHasSomethingToInstall();
             // Picks the combo entry from the two model flags and selects the tab that matches.
             // When both flags are false, the combo shows component-only, but the two setEnabledAt
-            // calls below leave both tabs disabled.
-            if (checksDepandency && hasSomethingtoInstall) {
-                typeCombo.setSelectedString(dependencyAndComponent);
-            } else if (checksDepandency) {
-                typeCombo.setSelectedString(dependencyOnly);
-                //try to force dependency by selecting it
-                tabbedPane.setSelectedIndex(1);
-            } else {
-                typeCombo.setSelectedString(componentOnly);
-                //try to force componentPanel by selecting it
-                tabbedPane.setSelectedIndex(0);
+            // calls below leave both tabs disabled. The selection is made with loadingTypeCombo
+            // set, so it does not write the flags back to the model.
+            loadingTypeCombo = true;
+            try {
+                if (checksDepandency && hasSomethingtoInstall) {
+                    typeCombo.setSelectedString(dependencyAndComponent);
+                } else if (checksDepandency) {
+                    typeCombo.setSelectedString(dependencyOnly);
+                    //try to force dependency by selecting it
+                    tabbedPane.setSelectedIndex(1);
+                } else {
+                    typeCombo.setSelectedString(componentOnly);
+                    //try to force componentPanel by selecting it
+                    tabbedPane.setSelectedIndex(0);
+                }
+            } finally {
+                loadingTypeCombo = false;
             }
             tabbedPane.setEnabledAt(1, checksDepandency);  //either the checksDependency is checked
             tabbedPane.setEnabledAt(0, hasSomethingtoInstall); //or hasSomethingtoInstall is checked.
